CryptoHelper leans on comments for facts that its code should state. The key and IV fields are mutable and late-initialised, although their comment says they are always set once an instance exists. The Base64 helpers pass a bare 2 that only a comment explains. Make both facts evident from the code itself, so that they cannot drift apart from it, without changing any result.

In two places a comment carries what the declarations fail to say. `secretKey` and `ivSpec` are `private lateinit var`, which tells a reader that they may be unset and may be reassigned later. The comment above them then says the opposite: `init` sets both or the constructor throws. In the companion object, `decodeBase64Text` and `encodeBase64Bytes` each pass the literal 2 to `Base64`. The explanation that 2 is `Base64.NO_WRAP` stands only in the decoder, while the encoder, where the flag really shapes the output, shows just the number.

For the fields, `private val` without an initialiser is the direct fit, because Kotlin lets `init` assign such a property and rejects the class if any normal path leaves it unset. The guarantee then moves from the comment to the compiler. A nullable property would be worse, since every use would need a null check for a state that cannot occur. `by lazy` would also be wrong, because a bad key would then fail at first use instead of in the constructor. The one condition is that `init` assigns each field once and that its `catch` always throws. The existing comment says as much, and the compiler confirms it. The fields also become final on the JVM, which suits an instance that several threads may share.

For Base64, I give the flag one private constant set to `Base64.NO_WRAP` and let both helpers use it. Writing `Base64.NO_WRAP` twice would already remove the magic number, but the present comment stresses that the two calls match, and a single constant makes that true by construction. The flag only affects encoding, as Android's decoder skips line breaks anyway, so the new comment says that the flag keeps encoded text on one line. Both helpers are single calls, so expression bodies suit them, and I keep their names, parameters and declared return types for any callers.

The value passed to `Base64` does not change, because `NO_WRAP` is 2. `encodeBase64Bytes` turns the two bytes of "hi" into `aGk=` with no trailing newline under the present lines, and it does the same under the new ones. `decodeBase64Text("aGk=")` returns the bytes 0x68 and 0x69 in both cases. A longer input shows the flag better: 60 bytes encode to 80 characters on a single line before and after, whereas the default flags would break the line after 76 characters.

Compilation is the main check for the fields, since a missing or repeated assignment becomes an error. For the helpers, a test should encode 60 bytes, assert that the result has 80 characters and no newline, and decode it back to the same bytes. `Base64` is an Android class, so that test probably has to run on a device or under Robolectric. The comment on the fields also needs new wording, because it no longer has to argue that they are initialised.

@@ -20,11 +20,10 @@
 class CryptoHelper(key: String) {
 
     /**
-     * Both fields are set together in init or the constructor throws, so they are always
-     * initialized once an instance exists.
+     * Both fields are assigned once, in init; if that fails, the constructor throws.
      */
-    private lateinit var secretKey: SecretKeySpec
-    private lateinit var ivSpec: IvParameterSpec
+    private val secretKey: SecretKeySpec
+    private val ivSpec: IvParameterSpec
 
     init {
         try {
@@ -95,13 +94,15 @@
     companion object {
         private val charsetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        fun decodeBase64Text(input: String): ByteArray {
-            // Flag 2 is Base64.NO_WRAP: no line breaks, matching encodeBase64Bytes.
-            return Base64.decode(input, 2)
-        }
+        /**
+         * Shared by both helpers below; keeps encoded text on one line, without line breaks.
+         */
+        private const val BASE64_FLAGS = Base64.NO_WRAP
 
-        fun encodeBase64Bytes(input: ByteArray): String {
-            return Base64.encodeToString(input, 2)
-        }
+        fun decodeBase64Text(input: String): ByteArray =
+            Base64.decode(input, BASE64_FLAGS)
+
+        fun encodeBase64Bytes(input: ByteArray): String =
+            Base64.encodeToString(input, BASE64_FLAGS)
     }
 }
